When the activity launched for modular onboarding is left without a successful result, the whole task is always finished. That suits a first run, but a screen that starts onboarding from inside the app loses everything behind it as soon as the user backs out.

Callers should be able to say, through the parameters they already pass with the command, that the task is to stay open, or to name a command to run at that point. The choice must apply to that one launch only. Callers that ask for nothing keep today's behaviour.

The behaviour I want to open up sits at the top of onActivityResult. When resultCode is anything but Activity.RESULT_OK and requestCode is 9406, the code calls activity.finishAffinity() and returns. There is no condition on who started the launch or why. Every way of leaving the launched activity early, including a plain press of the back button, ends with the whole task gone, because that is what finishAffinity does to the activities sharing the affinity.

For a first run this is reasonable: the user declines to set up, so there is nothing to return to. For a launch from an inner screen it is harsh. The user only wants to change their mind and go back one step, and the app closes instead. The caller knows which of the two situations it is in, while the resolver does not, so the decision belongs to the caller and the resolver needs a way to hear it.

The natural channel is already in the signature. resolve takes a Map named commandParams next to the command, and the lines that start the activity take nothing from it: they pass the built intent, 9406 and this. Reading optional entries from that map adds an option without touching the signature, the constructor or the command message. A caller that passes a map without the new entries, or passes null, is understood as asking for what happens today.

I considered a constructor argument instead. That would fix one answer for every launch made through the same resolver, although the answer depends on where the launch comes from, and it would force a change or an overload on whoever builds the object. I also considered a new field in the onboarding command. That message probably comes from a server, and its format is not mine to extend for a purely local decision.

Two entries cover the needs I can foresee. PARAM_KEEP_TASK_ON_DISMISS with Boolean.TRUE means to do nothing and leave the current screen alone. PARAM_DISMISS_COMMAND holds a Command that goes to callback, the same receiver used for commands after a successful result, and the task stays open as well, because finishing it would pull the screen away from under the command. If both are given the command wins, since it already implies staying open.

The choice has to survive from the launch to the result. The header comment says the onboarding command travels as hostClientData and is parsed back from the returned result, so one might hope to carry the choice the same way. That fails in exactly the case I care about: a cancelled result normally arrives with a null Intent, so nothing comes back to read. The resolver must therefore remember the choice itself, and since it passes this as the receiver, a field on it is the simplest place.

I keep that field in a small value class, DismissBehavior, rather than as a loose boolean and a loose command. Both values are then always replaced and cleared together, and the reading of the raw map sits in one static method, fromParams. Its shared FINISH_TASK value stands for the default, so the result code has one object to consult and no separate branch for a caller that asked for nothing.

Values of the wrong type deserve a decision because the map is raw. An entry under the command key that is not a Command is ignored, and then the boolean entry is still considered. For the boolean only Boolean.TRUE counts, so the string "true" or a missing entry leaves the task to be finished. I prefer falling back to the existing behaviour over a ClassCastException raised in the middle of starting an activity.

Lifetime is the part most likely to go wrong. The field is assigned immediately before launcher.launch, so a call that returns earlier, such as the posted fallback flow that the method comment mentions, leaves nothing behind. It is cleared by the first result with request code 9406, successful or not. Without clearing on success, a choice could linger until some later result that had nothing to do with it. A result with another request code does not touch it.

Order matters within the dismissal too. The forwarded command goes through callback and could itself be an onboarding command that leads back into resolve and starts a new launch. If I cleared the field after calling onCommand, I would wipe out the choice belonging to that new launch. So the value is copied to a local and the field set to null first, and only then is the command forwarded.

The field lives only in memory. If the process is killed while the other activity is in front, a rebuilt resolver has null there, and a dismissal finishes the task as it does now. Two launches in quick succession share the one field, so the later choice replaces the earlier, the first result uses it and a second result gets the default. Both cases fall back to known behaviour, and I accept that rather than persist the choice.

Take a concrete case: a caller resolves with a map holding PARAM_KEEP_TASK_ON_DISMISS set to Boolean.TRUE, and the user backs out, giving onActivityResult(9406, Activity.RESULT_CANCELED, null). Under the present lines the result code is not RESULT_OK, the request code matches, and finishAffinity runs. Under the new lines the local has keepTask true and command null, so neither branch runs and the method returns with the screen intact. With an empty map the same call gets FINISH_TASK and still finishes the task.

As a second case, the map holds a Command c under PARAM_DISMISS_COMMAND. The present lines again finish the task and c is never used. The new ones call callback.onCommand(c) once and do not call finishAffinity. If the same cancelled result were delivered a second time with no launch in between, the field would be null, so the default applies. A cancelled result with request code 1234 does nothing before and after, and leaves a waiting choice in place.

Tests should pin down these outcomes with a fake launcher and callback: null and empty maps finish the task, the boolean keeps it, the command is forwarded exactly once without finishing, and a wrongly typed value behaves as absent. One more should launch with the boolean, deliver RESULT_OK, launch again with an empty map and cancel, expecting the task to finish. The last should forward a command that starts another launch and check that the second choice survives. The comment on callback also needs widening, because it speaks only of a successful result.

@@ -6,6 +6,8 @@
  * whole onboarding command travels in the intent as hostClientData. onActivityResult passes the
  * returned result to one of two handlers, which parse that data back to find the command to
  * forward to callback. Missing or unparsable data ends in fallbacks.launchModularOnboarding.
+ * Leaving the launched activity without a successful result finishes the task, unless the command
+ * parameters given to resolve ask to keep it open or name a command to forward instead.
  */
 package unnamed;
 
@@ -31,6 +33,57 @@
     implements CommandResolver, ActivityResultReceiver {
 
   /**
+   * Optional command parameter. When its value is {@link Boolean#TRUE}, leaving the launched
+   * activity without a successful result keeps the current task open instead of finishing it.
+   */
+  public static final String PARAM_KEEP_TASK_ON_DISMISS =
+      "modular_onboarding_keep_task_on_dismiss";
+  /**
+   * Optional command parameter holding a {@link Command}. It is forwarded to the callback when the
+   * launched activity is left without a successful result, and the task is kept open. It takes
+   * precedence over {@link #PARAM_KEEP_TASK_ON_DISMISS}.
+   */
+  public static final String PARAM_DISMISS_COMMAND = "modular_onboarding_dismiss_command";
+
+  /**
+   * What one launch does when the launched activity is left without a successful result.
+   */
+  private static final class DismissBehavior {
+    /**
+     * The default, used when the caller asks for nothing else.
+     */
+    static final DismissBehavior FINISH_TASK = new DismissBehavior(false, null);
+
+    final boolean keepTask;
+    /**
+     * The command to forward, or null when there is none.
+     */
+    final Command command;
+
+    private DismissBehavior(boolean keepTask, Command command) {
+      this.keepTask = keepTask;
+      this.command = command;
+    }
+
+    /**
+     * Reads the optional dismiss parameters; values of an unexpected type count as absent.
+     */
+    static DismissBehavior fromParams(Map commandParams) {
+      if (commandParams == null) {
+        return FINISH_TASK;
+      }
+      Object dismissCommand = commandParams.get(PARAM_DISMISS_COMMAND);
+      if (dismissCommand instanceof Command) {
+        return new DismissBehavior(true, (Command) dismissCommand);
+      }
+      if (Boolean.TRUE.equals(commandParams.get(PARAM_KEEP_TASK_ON_DISMISS))) {
+        return new DismissBehavior(true, null);
+      }
+      return FINISH_TASK;
+    }
+  }
+
+  /**
    * Read once per resolve call; its settings decide the builder's enabled flag.
    */
   private final AccountConfigProvider configProvider;
@@ -50,10 +103,16 @@
    */
   private final ComponentProvider2 stateProvider;
   /**
-   * Receives the command chosen from a successful Parent Tools result.
+   * Receives the command chosen from a successful Parent Tools result, or the dismiss command that
+   * the caller of resolve supplied when there is no such result.
    */
   private final CommandCallback callback;
   private final ResultActivityLauncher launcher;
+  /**
+   * The dismiss behavior of the latest launch, or null when no launch is waiting for its result. It
+   * is held in memory only, so a recreated resolver goes back to finishing the task.
+   */
+  private DismissBehavior pendingDismissBehavior;
 
   public StartModularOnboardingCommandResolver(
       FragmentActivity activity,
@@ -82,7 +141,9 @@
 
   /**
    * Only this overload does work; it either posts the fallback flow or launches Parent Tools, and
-   * returns nothing to the caller.
+   * returns nothing to the caller. commandParams may be null; it may hold
+   * {@link #PARAM_KEEP_TASK_ON_DISMISS} or {@link #PARAM_DISMISS_COMMAND}, which apply to this
+   * launch only.
    */
   @Override
   public void resolve(Command command, Map commandParams) {
@@ -146,18 +207,33 @@
           currentTheme == UiTheme.USER_INTERFACE_THEME_DARK ? "dark" : "light";
     }
 
+    // Stored only when a launch really follows. A dismissed launch may return no data at all, so
+    // the choice is kept here rather than sent along in the intent.
+    pendingDismissBehavior = DismissBehavior.fromParams(commandParams);
     // Passing this as the receiver is what routes the result back to onActivityResult.
     launcher.launch(parentToolsIntentBuilder.build(), 9406, this);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // On any result other than RESULT_OK, the whole task is finished only for the Parent Tools
-    // request code; other request codes are ignored.
+    // The choice made at launch is used up by the first matching result, successful or not, so it
+    // cannot leak into a later launch. With no choice waiting, the default applies.
+    DismissBehavior dismissBehavior = DismissBehavior.FINISH_TASK;
+    // 9406 is the request code used when launching Parent Tools.
+    if (requestCode == 9406 && pendingDismissBehavior != null) {
+      dismissBehavior = pendingDismissBehavior;
+      pendingDismissBehavior = null;
+    }
+    // On any result other than RESULT_OK, the dismiss behavior is applied only for that request
+    // code; other request codes are ignored.
     if (resultCode != Activity.RESULT_OK) {
-      // 9406 is the request code used when launching Parent Tools.
       if (requestCode == 9406) {
-        activity.finishAffinity();
+        if (dismissBehavior.command != null) {
+          // The pending field is already clear, so this command may itself start a new launch.
+          callback.onCommand(dismissBehavior.command);
+        } else if (!dismissBehavior.keepTask) {
+          activity.finishAffinity();
+        }
       }
       return;
     }
